Reading a BannerData, or a list of them, by key only survives some bad input. Invalid outer JSON or a missing key is logged and yields null or an empty list, but a value of the wrong shape throws at the caller, and a null value makes the list lookup return null. Both lookups should fall back consistently, and the log should say which key was unreadable.

Both keyed helpers work in two stages. org.json parses the outer string and hands back the text under the key, then Gson reads that text. Only the first stage is guarded: the single catch takes JSONException, while Gson reports trouble with its own unchecked JsonParseException family. So a caller who is promised null or an empty list for bad input still gets an exception when the outer object is fine and the value inside it is not. The comment on the single-object helper even says that Gson errors are not caught, so the gap is known but still awkward for a method that otherwise handles its own failures.

Take {"data":"oops"} with key data. Today getString gives oops, Gson expects an object, and a JsonSyntaxException leaves objectFromData; afterwards the failure is logged and the result is null. For the list helper, {"data":{"banners":[]}} holds an object where an array is needed, so it throws today and gives an empty list afterwards. A second hole is quieter: with Android's org.json, {"data":null} makes getString return the text null, which Gson turns into a null reference without any exception. The list helper passes that straight on, although its comment promises an empty list rather than null on failure. An empty string under the key ends the same way.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers a type adapter that rejects a value for another reason. Catching RuntimeException would be too broad and could hide programming mistakes. A multi-catch with the existing clause would be shorter, but Gson's message describes a position in the inner text and knows nothing of the key it came from. A separate clause lets me wrap the exception in one that names the key and keeps the original as its cause. The JSONException clause stays as it is, so that path logs and returns exactly what it does now.

For the null list I check the parsed result and return a new ArrayList. I do not log there, since an explicit null or empty value reads more like "no banners" than like broken data. The single-object helper already answers null in that case, which fits its contract, so it needs nothing extra. One consequence to accept is that a single badly shaped element discards the whole list, because Gson fails the parse as a unit; keeping the good elements would be a different feature.

The visible change for callers is that these two methods no longer let Gson's parse errors out. Any code that relies on catching them from here still has to be checked, though that is probably rare given the documented fallback. Tests should pin down a wrong-shaped value for both helpers, a null and an empty value for the list, a missing key, and a valid payload that still parses as before. The two comments need to state the wider fallback.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolor.core.utils.log.LogDog;
@@ -142,7 +143,8 @@
      * Looks up key and parses its value. For example, with str {"data":{"banners":[]}} and key
      * data, org.json's getString turns the nested object into its JSON text, which Gson then
      * reads. Bad outer JSON or a missing key throws JSONException, which is logged and turned into
-     * null; errors from Gson on the inner text are not caught.
+     * null; inner text that Gson cannot read as a BannerData is logged together with the key and
+     * also gives null.
      */
     public static BannerData objectFromData(String str, String key) {
         try {
@@ -151,6 +153,11 @@
         } catch (JSONException e) {
             LogDog.instance.logThrowable(e);
             return null;
+        } catch (JsonParseException e) {
+            // Gson's own message does not tell which key the text came from
+            LogDog.instance.logThrowable(
+                    new JsonParseException("Cannot read BannerData under key \"" + key + "\"", e));
+            return null;
         }
 
     }
@@ -158,16 +165,24 @@
     /**
      * Same lookup as the keyed objectFromData, but the anonymous TypeToken subclass keeps the
      * element type ArrayList<BannerData>, so Gson builds BannerData items instead of maps; a
-     * JSONException gives an empty list rather than null.
+     * JSONException or an inner text that Gson cannot read is logged and gives an empty list
+     * rather than null, and a null or empty value gives an empty list without logging.
      */
     public static List<BannerData> arrayBannerDataFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<BannerData>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<BannerData> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for a JSON null and for empty text
+            if (parsed == null) return new ArrayList<>();
+            return parsed;
         } catch (JSONException e) {
             LogDog.instance.logThrowable(e);
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            LogDog.instance.logThrowable(
+                    new JsonParseException("Cannot read BannerData list under key \"" + key + "\"", e));
             return new ArrayList<>();
         }
     }
